The question-bank tests only ever open the first unit card in the home gallery, even though the home is set up with two cards. Whether the second card opens its own unit's packs is never checked, so a bank that sent every card to the first unit would pass. The tests should be able to open any unit card and include a case for the second one. That case should confirm it asks for a different unit than the first card and shows a different first pack. Tapping a card partly outside the gallery must still hit that card.

Right now the class comment says that unitPacks() builds on bank() by tapping the first unit card. That is exactly what unitPacks() does: after bank() returns it calls tap on gallery position 0, waits for SimulationTopicsFragment and hands back the all_recycle list. bank() waits until the gallery has two children, so the screen clearly has a second card. No test ever touches it, though. unitPacksList and shareQuestionList both go through the first card, and unitPacksList checks unitId 111 and the pack name 第一单元 测试卷. A mix-up between cards, such as every card reusing the first card's unit, would go unnoticed.

The option I want is a position for unitPacks. The zero-argument form stays, delegating to position 0, so the two existing tests keep reading exactly as they do. I considered changing both call sites to pass 0 explicitly. That spreads the change into unrelated tests for no gain, and the overload keeps the common case short. The new form keeps the same sequence as today, bank, tap, wait for the pack fragment, return the list, except that the card is chosen by the caller.

Two things about the second card need care. First, bank() only waits for getChildAt(0).getHeight() > 0. The comment there explains why height matters: tap takes its point from the card's bounds, and a card of zero height would be touched on its top edge. So the new unitPacks waits for the chosen card's own height before tapping. For position 0 this wait is already satisfied and changes nothing. Position must be 0 or 1, which is safe to index because bank() has already waited for two children.

Second, tap centres the touch on the card, using getLeft plus half of getWidth. A first card sits inside the gallery, but a second card in a horizontal gallery very probably reaches past the right edge. Its centre can then land outside the gallery, and dispatchTouchEvent would hit nothing. I am clamping the card's span to the gallery before taking the middle. Left becomes the larger of getLeft and 0, right becomes the smaller of getRight and the gallery's width, and x is their midpoint. For the card in the existing doc comment, left 40 and width 200 in a gallery 360 wide, the span stays 40 to 240 and x is 140, the same as before. For a card at left 300 with width 200, the old x is 400, outside a 360-wide gallery. The new x is (300 + 360) / 2 = 330, still on the visible part of that card. The y coordinate is untouched. I am mending the doc comment so it states the clamping and gives both examples.

The alternative would be scrolling the gallery until the second card is centred, then tapping it as the first. That depends on how this gallery snaps and selects, which I would only be guessing at. It would also make the test depend on scroll animation under Robolectric. Tapping the visible part is what a user does anyway.

For the new case I do not know what the scripted server answers for the second unit, and I do not want to pin a guessed id or title. So the test asserts what must differ from the first card. The recorded body of user/qry_qb_unit_subpks_1_3_1 must carry a unitId, and that unitId must not be "111". The first pack's topics_name must not be 第一单元 测试卷. Going through row() first makes sure the list has loaded, so the last recorded request is the one the second card triggered. The body goes in as the assertion message, as searchPapers does, so a failure prints it. I am using assertTrue with a negated equals rather than importing assertNotEquals, which keeps to the two assertions the file already imports.

Nothing else moves. bank() itself, the other tests and the home's request order stay as they are. The class comment gets one clause saying unitPacks taps the first card unless a position is given. If the second unit's real values become fixed later, the negative checks could be tightened into equalities. As written they already catch a gallery that routes both cards to unit 111.

@@ -1,8 +1,8 @@
 /*
  * Drives the teacher app's question-bank screens end to end under Robolectric against a scripted
  * server, reaching each screen by real clicks and gallery taps. bank() logs in and leaves the bank
- * home open with its unit gallery measured, and unitPacks() builds on it by tapping the first unit
- * card. Each test then checks views, the JSON bodies the server recorded, or the local search
+ * home open with its unit gallery measured, and unitPacks() builds on it by tapping a unit card,
+ * the first unless a position is given. Each test then checks views, the JSON bodies the server recorded, or the local search
  * history. Replies set with server.answer must be registered before bank() runs, because the home
  * requests its data while opening. The main field set by bank() is used to reach toolbar buttons
  * that sit outside the current fragment's view.
@@ -59,12 +59,17 @@
     /**
      * Taps a gallery child by sending a down and an up event to the gallery's own
      * dispatchTouchEvent, so the gallery's touch handling sees the tap. getLeft and getTop are
-     * relative to the gallery, which matches the coordinates the gallery expects. For a card at
-     * left 40 and width 200, x = 40 + 200 / 2 = 140. The up event comes 50 ms after the down.
+     * relative to the gallery, which matches the coordinates the gallery expects. The touch point
+     * is the middle of the part of the card that lies inside the gallery, because a card reaching
+     * past the gallery's edge would otherwise be touched outside it. In a gallery 360 wide, a card
+     * at left 40 and width 200 gives x = (40 + 240) / 2 = 140, and a card at left 300 and width 200
+     * gives x = (300 + 360) / 2 = 330. The up event comes 50 ms after the down.
      */
     private void tap(ViewGroup gallery, int position) {
         View item = gallery.getChildAt(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
+        float left = Math.max(item.getLeft(), 0);
+        float right = Math.min(item.getRight(), gallery.getWidth());
+        float x = (left + right) / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,8 +81,19 @@
      * read through row().
      */
     private RecyclerView unitPacks() throws Exception {
-        bank();
-        tap((ViewGroup) view(R.id.gallery), 0);
+        return unitPacks(0);
+    }
+
+    /**
+     * Opens the pack list of the unit card at position, 0 or 1 since bank() waits for two cards,
+     * and returns its RecyclerView. bank() only waits for the first card's height, so the chosen
+     * card is waited for as well before it is tapped.
+     */
+    private RecyclerView unitPacks(int position) throws Exception {
+        bank();
+        final ViewGroup gallery = (ViewGroup) view(R.id.gallery);
+        waitFor(() -> gallery.getChildAt(position).getHeight() > 0);
+        tap(gallery, position);
         waitFor(() -> current() instanceof SimulationTopicsFragment);
         return (RecyclerView) view(R.id.all_recycle);
     }
@@ -273,4 +289,16 @@
         // The pack list of the first card asks by unitId 111.
         assertTrue(server.last("user/qry_qb_unit_subpks_1_3_1").data.contains("\"unitId\":\"111\""));
     }
+
+    /** Exercise packs of the second unit card, which must not reuse the first card's unit. */
+    @Test
+    public void secondUnitPacksList() throws Exception {
+        View pack = row(unitPacks(1), 0);
+        // The second card leads to its own packs, so neither the request nor the first pack may
+        // repeat what the first card gives in unitPacksList. Passing sent prints the body on failure.
+        String sent = server.last("user/qry_qb_unit_subpks_1_3_1").data;
+        assertTrue(sent, sent.contains("\"unitId\":\"") && !sent.contains("\"unitId\":\"111\""));
+        String name = text(pack, R.id.topics_name);
+        assertTrue(name, !"第一单元 测试卷".equals(name));
+    }
 }
